The config Builder accepts custom entries only one at a time through putEntry. Callers that keep extra entries in a map must loop over it themselves to fill the builder. A bulk way to add a whole map of entries while keeping the fluent chain would make this easier.

Today putEntry takes a single key and value, hands them to the inherited c, and returns the builder. There is no way to pass a collection. A caller holding several entries, probably taken from app settings or a remote config map, has to break the chain and write its own loop. The header comment says every Builder setter hands its value to an inherited method and returns the builder. A bulk variant fits that pattern.

I will add a method that takes a Map<String, String> and, for each entry, calls super.c with the key and value, exactly as putEntry does. Then it returns this. Map is already imported, so no new import is needed. I reuse c rather than build a map and pass it to some other inherited method. The only proven path for a single entry is c. Calling it per entry keeps the behaviour identical to a series of putEntry calls, including how c handles a key that comes up twice, whatever that is. I keep putEntry as it is, so existing chains still compile and do the same thing. SdkManager.initialize still gets getConfig() from the built instance, unchanged.

Entries are passed in the map's iteration order. For a LinkedHashMap with "a"→"1" and "b"→"2", the new method makes the calls c("a","1") then c("b","2"). That matches chaining putEntry("a","1").putEntry("b","2"), which is today's only option. For an empty map, c is never called and the builder comes back untouched. For a null map, entrySet throws a NullPointerException. That is in line with how the other setters pass their arguments on without checks, and I note the ordering in the method's comment.

I also update the class header comment to mention the bulk method next to the per-setter description, so it stays accurate. A test should pin down three things. Building with putEntries over a two-entry map gives the same config as the equivalent putEntry chain. An empty map changes nothing. The returned object is the same builder, so the chain continues.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK configuration that is built through a fluent Builder. Each Builder setter hands its
- * value to an inherited method and returns the builder for chaining. build wraps the result of the
+ * value to an inherited method and returns the builder for chaining; putEntries hands every entry
+ * of a map to the same method putEntry uses. build wraps the result of the
  * inherited b in a new SdkConfig, whose stored config is what SdkManager.initialize passes to the
  * SDK.
  */
@@ -54,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Passes every entry of the given map on exactly as putEntry would, in the map's
+         * iteration order. Returns this for chaining.
+         */
+        public Builder putEntries(Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                super.c(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setDeviceKeypairVersion(String deviceKeypairVersion) {
             super.j(deviceKeypairVersion);
             return this;
